The example keeps going when a wait gives up after about five seconds, which is right, but it never says so. If init, login, a pay, logout or exit never completes, the output looks the same as a run that worked, apart from missing GAME lines. Each wait should say which step it gave up on, and the run should end with a list of those steps.

Today every step in `play` except `submitRoleData2` is followed by `until(...)`. That method spins the main looper up to 500 times with 10 ms sleeps and returns without a word whether `done` became true or not. Its comment says this is on purpose: the example goes on and prints whatever state it reached. The trouble is that nothing says the state was reached by giving up. If `channel.verified` never turns true, the login wait burns its five seconds and the pays start anyway. Whoever reads the output has to notice what is missing and guess which wait timed out. The example exists to show what comes back from the channel, so it should also show when nothing came back.

I want to keep the carry-on behaviour, because a partial run is still useful. Throwing or failing the run would change what the example is for, so that is out. Making `until` return a boolean would make every call site branch on it, which clutters the straight sequence in `play`. Instead I give `until` a step name and a list to record into. After the loop it checks `done` once more. If it is still false, it prints "GAME: gave up waiting for " plus the step name and adds the name to the list. At the end, `play` prints the list after the existing "activity finished" line. That line and everything before it stays exactly as it is; the only new output is the give-up lines and one summary line.

The names follow the comment at the top of the file: "init result", "login verified", "pay " plus the item id, "logout result" and "activity finish". Each pay gets its own name, so "pay gem60" and "pay shield" can be told apart. `item` and `before` are already effectively final inside the for-each loop, so the lambda can still capture them. `ArrayList` and `List` need imports.

There is one edge case. The loop stops either because `done` turned true or because `i` reached 500. If `done` turns true during the last spin, the loop ends on the count, but the second check then sees true and nothing is recorded. So only real timeouts are reported. The extra call to `done` has no side effect for any of the suppliers used here. They are a counter read, a field read, a reference comparison and `isFinishing`.

Here is how it plays out. In a normal run, every wait ends early and the new last line reads "GAME: steps that gave up waiting: []". Suppose instead the login check against the game server never sets `verified`. Today the output simply has no verification and then moves on to the pays. With the change, a line "GAME: gave up waiting for login verified" appears right where the stall happened, and the final line reads "[login verified]". If the pays also fail to reach the SDK, "pay gem60" and "pay shield" follow in the list.

@@ -21,6 +21,8 @@
 import com.melvetro.unisdk.platform.UniSdkManager;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -53,10 +55,12 @@
         UcSdkChannel channel = UcSdkChannel.getInstance();
         UCGameSdk sdk = UCGameSdk.defaultSdk();
 
+        // Names of the steps whose wait ran out, printed at the end.
+        List<String> missed = new ArrayList<>();
         channel.init(activity);
-        until(() -> results.get() == 1);
+        until(missed, "init result", () -> results.get() == 1);
         channel.login();
-        until(() -> channel.verified);
+        until(missed, "login verified", () -> channel.verified);
         UniGameData role = new UniGameData(Map.of("roleId", "r7", "roleName", "Ann", "roleLevel", "12",
                 "roleCTime", "1700000000", "serverId", "3", "serverName", "North"));
         for (String item : new String[] {"gem60", "shield"}) {
@@ -65,27 +69,33 @@
             channel.pay2(item.length() * 100, item, "one " + item, "bought in the example", role);
             // UCGameSdk.pay stores the params object it is given, so a different object means this
             // pay reached the SDK.
-            until(() -> sdk.payParams != before);
+            until(missed, "pay " + item, () -> sdk.payParams != before);
             System.out.println("GAME: the SDK's pay took " + sdk.payParams);
         }
         channel.submitRoleData2();
         System.out.println("GAME: the SDK took the role data " + sdk.roleData);
         channel.logout2();
-        until(() -> results.get() == 3);
+        until(missed, "logout result", () -> results.get() == 3);
         channel.exit2();
-        until(activity::isFinishing);
+        until(missed, "activity finish", activity::isFinishing);
         // ShadowProcess records the kill instead of ending the JVM, so the run can still print it.
         System.out.println("GAME: activity finished " + activity.isFinishing() + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        System.out.println("GAME: steps that gave up waiting: " + missed);
     }
 
     /**
      * Spins the main looper up to 500 times with 10 ms sleeps, about five seconds. It returns even
-     * if done is still false, so the example goes on and prints whatever state it reached.
+     * if done is still false, so the example goes on and prints whatever state it reached; in that
+     * case it prints which step it gave up on and adds the step's name to missed.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(List<String> missed, String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            missed.add(step);
+            System.out.println("GAME: gave up waiting for " + step);
+        }
     }
 }
